On the passkey settings screen, removing a passkey is confirmed by a toast, but renaming or adding one gives no sign of success. The rename dialog closes as soon as the request is sent, and the list is later replaced without pointing out which entry is new or changed. In a longer list, that entry may even be off screen. After a successful rename or add, the list should bring the affected passkey into view and briefly draw attention to it. Ordinary reloads and removals should behave as they do now, with no new wording on screen.

The gap sits in how results reach the user. In onRemoveOrRenameResult, only the type "delete_passkey" produces feedback, through the remove_passkey_success toast. A rename falls past that condition, so the user gets a list reload and nothing else. Because onRenameConfirmed dismisses the dialog right after calling passkeyRenameApi, without waiting for the outcome, a rename that worked and one that is still pending look the same until the row's text changes.

Adding a passkey has the same weakness. The VerificationSuccessEvent handler calls requestPasskeyList, and the list that arrives is handed to adapter.setNewData like any other. Nothing records that this reload was caused by something the user just did, so the new row is shown exactly like the old ones, possibly below the visible area.

The obvious alternative is a second toast for a rename. That needs wording that the screen does not use today, and therefore probably new translations. It also would not say which row changed, nor help when the row is scrolled away. Scrolling to the row and pulsing it answers both questions without any text, so I choose that.

The screen needs to know two things when a list arrives: what kind of change to look for, and what the previous list contained. I model the first as a small private sealed class, ListChange, with Added and Renamed, held in pendingChange. The second is shownNames, the display names from the last list result. I do not compare against adapter.data, because the empty-list branch of onPasskeyListChanged only shows the introduction and leaves the adapter alone. After the last passkey is removed, the adapter would still hold the removed entry, and adding a passkey with the same name would look like no change at all. Setting shownNames to an empty list in that branch avoids this.

A rename must only be pointed out once it has succeeded. onRenameConfirmed therefore stores the target in submittedRename, and onRemoveOrRenameResult moves it to pendingChange when the result is not a removal. If the request fails, I expect that no result is delivered, in which case nothing is ever highlighted. The next rename overwrites the leftover target. A removal result leaves submittedRename alone, because a rename may still be in progress at that moment.

To find a renamed row, I first check whether its old position carries the new name, and only then fall back to the first row with that name. This matters when two passkeys share a name. Suppose the list is "Work phone", "Tablet" and the user renames "Tablet", at position 1, to "Work phone". A plain search would return position 0, the wrong row, while checking the old position returns 1. If the list was replaced while the dialog was open, indexOf may give -1. In that case getOrNull returns null and the fallback search applies.

To find an added row, I compare the names as a multiset. I copy the previous names and walk through the new ones, removing one match at a time, and the first name without a match is the new entry. With "Work phone", "Tablet" before and "Work phone", "Tablet", "Work phone" after, a plain set comparison finds nothing new, whereas this one returns position 2. Today the same reload simply swaps the data, and the third row appears unmarked. When the names are identical, the later twin is the one chosen. If the server lists the newest first, that would be the older of the two, which I accept because only display names are compared.

The comparison needs a baseline. If no list result has arrived yet, shownNames is null and findAddedPosition returns -1, so the first load never marks a row. An empty baseline is different: it means that the user had no passkeys, and the first one added is correctly reported at position 0.

A list request may already be in progress when the event arrives, and its result might predate the change. For that reason takeChangedPosition clears pendingChange only when it finds a row. If a stale list arrives first, it just becomes the new baseline, and the following list can still be matched. The price is that a change which never matches, for example because the server alters the name, stays pending until another add or rename replaces it. That can at most cause one late pulse, which seems better than losing the normal case to a race.

Scrolling and pulsing cannot happen in one step, because setNewData only schedules the new rows to be laid out. highlightPasskey therefore registers a one-time layout listener and then calls scrollToPosition, which requests a layout. Inside the listener, findViewHolderForAdapterPosition can return the row that was just laid out. If it returns null, nothing is animated and the list is still correct. Posting a runnable instead would depend on whether it runs before or after the layout pass, so I avoid it.

The pulse is an alpha animation that runs from 1 down to 0.3 and back twice over 1200 milliseconds, and it ends at full opacity. Row views are reused, so a reload in the middle of the pulse could leave the fading view attached to a different passkey. showPasskeyList therefore ends a running animation before it replaces the data, which sets the alpha back to 1. With system animations switched off, the pulse is effectively invisible, but the scrolling still works.

One thing remains to be checked on a device: whether the RecyclerView scrolls by itself or sits inside another scrolling container. In the second case scrollToPosition would probably not move the outer container, although the pulse would still run on the correct row.

Existing behaviour is otherwise kept. The removal toast, the reload after every result and the FundsPwdRefreshEvent emission stay in place, as does the switch to the introduction for an empty list. A null obj still leaves the screen unchanged, and it leaves shownNames unchanged too. Elsewhere the program opens this activity or finishes it purely by its class, so everything I add can stay private. The comment stating that any other type only reloads the list and emits the event becomes false, so it has to be reworded.

A test should pin down the matching first: one added name, a duplicate added name, a missing baseline, an empty baseline, and a rename that collides with an earlier row. It should also cover a stale list that arrives before the updated one and check that the pulse happens on the second list only. A removal should produce the toast and no pulse, and a second list arriving during a pulse should leave every row at full opacity.

@@ -4,10 +4,12 @@
  * helper checks the device asynchronously, then the view model's check API runs, then two-step
  * verification is required before the verification screen opens. Rename and remove go through the
  * view model, and each result triggers a list reload. App-wide events from the two-step
- * verification flow either close every passkey screen or refresh the list.
+ * verification flow either close every passkey screen or refresh the list. After a passkey is added
+ * or renamed, the reloaded list scrolls to that entry and pulses it once.
  */
 package com.quavalor.vau.user.passkey
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,30 @@
     private var listView: View? = null
     private var listBinding: LayoutPasskeyListBinding? = null
 
+    /**
+     * A change made by the user that a coming list result should point out.
+     */
+    private sealed class ListChange {
+        object Added : ListChange()
+        class Renamed(val position: Int, val newName: String) : ListChange()
+    }
+    /**
+     * The rename that was sent last. It only becomes the pending change once its result arrives, so
+     * a failed rename is never pointed out.
+     */
+    private var submittedRename: ListChange.Renamed? = null
+    /**
+     * Stays set until a list result contains the changed entry, because a request that was already
+     * running may still deliver an older list first.
+     */
+    private var pendingChange: ListChange? = null
+    /**
+     * Display names of the latest list result, or null before the first one. The adapter cannot
+     * serve for this, since it keeps its old data while the introduction is shown.
+     */
+    private var shownNames: List<String>? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
     private fun createAdapter() = PasskeyListAdapter()
 
     private fun createHelper() = PassKeyHelper(this)
@@ -100,6 +126,7 @@
         // fetched again.
         FlowCache.instance.asReadOnlyFlow(VerificationSuccessEvent::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             Logger4.logDebugWithTag("wj", "${this@PasskeySettingActivity.javaClass.simpleName} AppEventBus: 接收到 PasskeyResult")
+            pendingChange = ListChange.Added
             requestPasskeyList()
         }
         mViewModel.liveDataPasskeyList.observe(this, ::onPasskeyListChanged)
@@ -330,6 +357,9 @@
         val newName = inputText.toString().trim()
         // A blank entry returns early, which keeps the dialog open and sends no request.
         if (TextUtils.isEmpty(newName)) return
+        // The position is -1 if the list was replaced while the dialog was open. The entry is then
+        // looked up by its new name alone.
+        submittedRename = ListChange.Renamed(adapter.data.indexOf(item), newName)
         mViewModel.passkeyRenameApi(item, newName)
         // Dismissed right after the request is sent, without waiting for the result.
         dialog.dismissDialog()
@@ -343,11 +373,53 @@
             // Only an empty list switches back to the introduction. A null obj falls to the else
             // branch, where let skips it and the screen stays unchanged.
             result.obj?.isEmpty() == true -> {
+                shownNames = emptyList()
                 showIntroduceView()
             }
             else -> {
-                result.obj?.let { showPasskeyList(it) }
-            }
+                result.obj?.let { list ->
+                    val changedPosition = takeChangedPosition(list)
+                    showPasskeyList(list)
+                    changedPosition?.let { highlightPasskey(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry the user just added or renamed, or null if there is none in
+     * this list. Also records the names of this list for the next comparison.
+     */
+    private fun takeChangedPosition(list: List<PasskeyBean>): Int? {
+        val names = list.map { it.displayName.orEmpty() }
+        val position = when (val change = pendingChange) {
+            is ListChange.Added -> findAddedPosition(shownNames, names)
+            is ListChange.Renamed -> findRenamedPosition(change, names)
+            null -> -1
+        }
+        shownNames = names
+        if (position < 0) return null
+        pendingChange = null
+        return position
+    }
+
+    /**
+     * Each old name accounts for one new entry, so a second passkey with an existing name is still
+     * found. Without an earlier list there is nothing to compare with.
+     */
+    private fun findAddedPosition(before: List<String>?, names: List<String>): Int {
+        val unmatched = before?.toMutableList() ?: return -1
+        return names.indexOfFirst { name -> !unmatched.remove(name) }
+    }
+
+    /**
+     * The old position is preferred, because another passkey may carry the same name.
+     */
+    private fun findRenamedPosition(change: ListChange.Renamed, names: List<String>): Int {
+        return if (names.getOrNull(change.position) == change.newName) {
+            change.position
+        } else {
+            names.indexOf(change.newName)
         }
     }
 
@@ -358,10 +430,13 @@
         // The list is reloaded after both rename and remove so the adapter shows the server's
         // state.
         requestPasskeyList()
-        // The toast appears only for removal. Any other type string only reloads the list and
-        // emits the event.
+        // The toast appears only for removal. Any other type string confirms the submitted rename,
+        // which the reloaded list then points out.
         if (type == "delete_passkey") {
             ToastHelper.show(getString(LanguageR.string.remove_passkey_success))
+        } else {
+            submittedRename?.let { pendingChange = it }
+            submittedRename = null
         }
         // Other screens that listen for this event are told to refresh as well.
         FlowCache.instance.tryEmit(FundsPwdRefreshEvent)
@@ -404,10 +479,42 @@
         } else {
             view.visibility = View.VISIBLE
         }
+        // Ended before the rows are reused, so a running pulse does not carry over to another
+        // passkey.
+        highlightAnimator?.end()
+        highlightAnimator = null
         // Replaces the adapter's data with the latest list on every call, including the first.
         adapter.setNewData(list)
         // Hidden after the list is shown, and a no-op if the introduction was never inflated.
         introduceView?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the entry and pulses it. The row only exists after the next layout pass, so the
+     * pulse waits for that.
+     */
+    private fun highlightPasskey(position: Int) {
+        val recyclerView = listBinding?.mRecyclerView ?: return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row twice and ends at full opacity.
+     */
+    private fun pulse(itemView: View) {
+        highlightAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 1200L
+            start()
+        }
     }
 
     /**
